When the authorization page hands back its callback, the page disappears and the screen goes blank until the activity closes. Nothing shows that the binding request is still running. The toolbar's back, forward and refresh buttons still work on the hidden page, so a reload can start the binding a second time.

Every failure shows the same "绑定失败" toast, whether the user did not grant access, the server gave no reply or the server refused. An unreadable type in the callback crashes the screen instead of reporting a failure.

The user should see that the binding is in progress, be unable to touch the hidden page during it, and be told why it failed.

Today, once a finished page's URL contains "ralrebex:", onPageFinished sets the WebView to GONE and starts a BindWeiboTask. onPreExecute is empty. The progress bar was hidden by onProgressChanged when the authorization page first reached 100, and nothing ever makes it visible again. So while UserService.bindWeibo runs, the user looks at an empty area with no sign that anything is happening. On a slow connection this looks like a hang.

The same gap hits ordinary browsing. onProgressChanged only ever hides the bar, and only at exactly 100. After a refresh, or after a link on the authorization page is followed, the bar stays hidden even though a page is loading.

The toolbar has a second problem. setButtonSate works only from canGoBack and canGoForward, and the refresh button is never disabled. When the WebView is hidden, the back, next and refresh buttons stay live. Refresh reloads the hidden callback page, which fires onPageFinished again with the same "ralrebex:" URL and starts a second BindWeiboTask. Back followed by next does the same. The second bar's back button, btnBack, also just calls goBack. These controls make no sense once the callback has been caught, and disabling them is the natural way to show that the screen is now busy.

The third problem is the failure feedback. doInBackground folds several different outcomes into -1: a result code that cannot be read, a nonzero result code (the authorization page did not grant access), a type other than 1, 2 or 5, a null reply from bindWeibo (probably no network or no server answer), and a reply whose "Response"/"result-code" is missing or not "0". onPostExecute turns all of them into "绑定失败". The user cannot tell whether to try again, log in again, or give up. The type parsing is also outside any try, so "...resultcode=0&type=x" throws NumberFormatException out of doInBackground. That ends the app rather than showing a toast, even though the resultcode parse just above catches the same exceptions.

I handle all of this with one piece of state, a `binding` flag on the activity. onPageFinished sets it when it first catches the callback URL, and only starts a task when it is not already set. setButtonSate is now called after that decision instead of before, so the freshly hidden page gets its controls disabled in the same callback. Inside setButtonSate, back and next need both history and `!binding`. Refresh is enabled and drawn with makeMeEnable, or disabled with makeMeDisable, purely from the flag. btnBack gets setEnabled(!binding). btnClose and imageButtonClose stay usable, so the user can always leave.

I considered simply calling setEnabled(false) on the buttons inside onPageFinished. I rejected it because onPageFinished already calls setButtonSate on every page, and any later call would silently re-enable back and next from history. Keeping the rule in the one method that owns button state avoids that.

For the progress bar, onProgressChanged now shows the bar whenever progress is below 100 and hides it at 100, but only when `binding` is false. The guard matters. onProgressChanged for the callback page may arrive after onPageFinished, and without the guard it would hide the bar the task has just shown. onPreExecute shows the bar and calls setIndeterminate(true). The bar's style comes from the layout, probably a horizontal or spinner style. In either case an indeterminate bar fits a request of unknown length better than one frozen at whatever value the page load left it. I use getVisibility() to decide whether to show it, since isShown() also reflects parents and would keep calling setVisibility needlessly if a parent were hidden. I keep the existing null check on progressBar.

For the messages, I give each failure its own negative code, declared as private static final ints beside TAG. BIND_FAILED_BAD_CALLBACK is -1, so an unreadable result code still yields the same number as before. The others are BIND_FAILED_NOT_AUTHORIZED, BIND_FAILED_UNSUPPORTED_TYPE, BIND_FAILED_NO_RESPONSE and BIND_FAILED_REJECTED. doInBackground returns early with the matching code instead of threading everything through typeInt = -1. That also flattens the nesting. The type read gets the same NumberFormatException and IndexOutOfBoundsException catches as the result code, and maps them to BIND_FAILED_BAD_CALLBACK. A private getFailureMessage in BindWeiboTask maps each code to its toast text. onPostExecute tests result < 0 instead of result == -1. Before, no other negative value could reach it, so the success branch sees exactly the values it saw before.

I keep the codes inside the activity and the task. Only the activity's result matters to callers. MainActivity and ShareDialog start this activity with a plain Intent, and they can only observe 3006 on success or no result code on failure. Both stay as they are, including which Account flag and which preference key each type sets. I deliberately add no success toast, because the callers probably react to 3006 themselves and a second message would be noise. I also leave the request parameters, the substring positions for tokens and ids, and the JSON check unchanged. The server contract does not move.

Several comments now need mending. The typeInt javadoc describes -1 as the failure value that onPostExecute checks, and that is no longer how failures are reported. The resultcode comment says a bad code is reported as "a failure"; it now names the unreadable-callback case. The "nonzero result code skips the binding call and returns the initial -1" comment and the closing "and -1 otherwise" both become false and are rewritten. The setButtonSate javadoc gains the sentence about the binding state. The onProgressChanged comment explains why the bar reappears and when it stays.

Two example inputs. With a callback ending "...resultcode=1&type=1", the code today reads "1", skips the call, returns -1 and shows "绑定失败". Under the new lines it returns BIND_FAILED_NOT_AUTHORIZED and the toast reads "授权未完成, 绑定失败". Either way the activity finishes without a result. With "...resultcode=0&type=x&...", today Integer.valueOf("x") throws out of doInBackground. Now it returns BIND_FAILED_BAD_CALLBACK, shows "授权结果无法识别, 绑定失败" and finishes.

Some edge cases remain. If the task ends in failure, `binding` is never cleared, but the activity finishes right after, so nothing can observe the stale flag. Pressing close during binding still finishes immediately, and the task's later toast and finish on an already finishing activity are harmless, as they are today. The type 5 substring that ends at lastIndexOf("&weibo_tokenSecret=") can still fail when that marker is missing. That concerns parsing rather than feedback, so I leave it.

A test should pin down several things. A second onPageFinished with the callback URL starts no second task. After the callback, back, next, refresh and the second bar's back are all disabled while close is not. The progress bar stays visible through a progress of 100 that arrives after the callback. Each failure path gives its own toast text: nonzero code, unreadable code, unreadable type, type 3, null reply, and a reply with "result-code" "1". A successful type 2 binding still sets isQweibocheck, writes "key_is_qweibo_check" and finishes with 3006.

@@ -41,6 +41,17 @@
  */
 public class BindWeiboActivity extends BaseActivity implements View.OnClickListener {
     private static final String TAG = "BindWeiboActivity";
+
+    /** The result code or the type in the callback URL cannot be read. */
+    private static final int BIND_FAILED_BAD_CALLBACK = -1;
+    /** The authorization page returned a nonzero result code, so access was not granted. */
+    private static final int BIND_FAILED_NOT_AUTHORIZED = -2;
+    /** The callback names a type other than 1, 2 or 5. */
+    private static final int BIND_FAILED_UNSUPPORTED_TYPE = -3;
+    /** The binding call returned nothing. */
+    private static final int BIND_FAILED_NO_RESPONSE = -4;
+    /** The server refused the binding or its reply could not be read. */
+    private static final int BIND_FAILED_REJECTED = -5;
 
     private ImageButton imageButtonBack;// 返回按钮
     private ImageButton imageButtonNext;// 下一步
@@ -58,6 +69,11 @@
     private RelativeLayout relativeLayout;
     private ImageButton btnBack;
     private ImageButton btnClose;
+    /**
+     * Set once the callback URL has been caught and the binding request is running. While it is
+     * set the page controls stay disabled and the progress bar stays visible.
+     */
+    private boolean binding;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,23 +116,32 @@
 
     /**
      * Sets each button's enabled flag and drawable look from the WebView's back and forward
-     * history.
+     * history. While a binding request runs, back, next, refresh and the second bar's back stay
+     * disabled, so the hidden WebView cannot be navigated or reloaded.
      */
     public void setButtonSate() {
-        if (webView.canGoBack()) {
+        if (!binding && webView.canGoBack()) {
             imageButtonBack.setEnabled(true);
             ImageUtil.makeMeEnable(imageButtonBack.getDrawable());
         } else {
             imageButtonBack.setEnabled(false);
             ImageUtil.makeMeDisable(imageButtonBack.getDrawable());
         }
-        if (webView.canGoForward()) {
+        if (!binding && webView.canGoForward()) {
             imageButtonNext.setEnabled(true);
             ImageUtil.makeMeEnable(imageButtonNext.getDrawable());
         } else {
             imageButtonNext.setEnabled(false);
             ImageUtil.makeMeDisable(imageButtonNext.getDrawable());
         }
+        if (binding) {
+            imageButtonRefresh.setEnabled(false);
+            ImageUtil.makeMeDisable(imageButtonRefresh.getDrawable());
+        } else {
+            imageButtonRefresh.setEnabled(true);
+            ImageUtil.makeMeEnable(imageButtonRefresh.getDrawable());
+        }
+        btnBack.setEnabled(!binding);
     }
 
     @Override
@@ -130,14 +155,16 @@
                 // the callback URL carries the weibo tokens, so it is not logged
                 Console.d(TAG, "onPageFinished url "
                         + (null != url && url.contains("ralrebex:") ? "ralrebex:" : url));
-                setButtonSate();
                 // A URL containing "ralrebex:" ends the authorization. The WebView is hidden and the
-                // parameters are parsed off the UI thread.
-                if (null != url && url.contains("ralrebex:")) {
+                // parameters are parsed off the UI thread. Only the first report of the callback
+                // page starts a binding; later reports find one already running.
+                if (null != url && url.contains("ralrebex:") && !binding) {
+                    binding = true;
                     webView.setVisibility(View.GONE);
                     BindWeiboTask bindWeiboTask = new BindWeiboTask();
                     bindWeiboTask.execute(url);
                 }
+                setButtonSate();
             }
         };
         CookieSyncManager.createInstance(this);
@@ -154,11 +181,17 @@
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int progress) {
-                // The progress bar is hidden once loading reaches 100.
-                if (progress == 100) {// 加载完成，进度条消失
-                    if (null != progressBar && progressBar.isShown()) {
-                        progressBar.setVisibility(View.GONE);
+                if (null == progressBar) {
+                    return;
+                }
+                // The progress bar comes back whenever a page or a reload starts loading, and is
+                // hidden once loading reaches 100 unless the binding request is still running.
+                if (progress < 100) {// 加载中，显示进度条
+                    if (progressBar.getVisibility() != View.VISIBLE) {
+                        progressBar.setVisibility(View.VISIBLE);
                     }
+                } else if (!binding) {// 加载完成，进度条消失
+                    progressBar.setVisibility(View.GONE);
                 }
             }
         });
@@ -212,89 +245,120 @@
 
     class BindWeiboTask extends AsyncTask<String, Void, Integer> {
         /**
-         * Holds the parsed type: 1, 2 or 5 on success, and -1 for failure, which onPostExecute
-         * checks.
+         * Holds the parsed type: 1, 2 or 5. doInBackground returns it on success and one of the
+         * BIND_FAILED_ codes otherwise.
          */
         int typeInt = -1;
 
         @Override
         protected void onPreExecute() {
+            // The WebView is hidden at this point; the progress bar tells the user that the binding
+            // request is still running.
+            if (null != progressBar) {
+                progressBar.setIndeterminate(true);
+                progressBar.setVisibility(View.VISIBLE);
+            }
         }
 
         @Override
         protected Integer doInBackground(String... params) {
             String url = params[0];
             // Only the single character after the last "resultcode=" is read:
-            // "...resultcode=0&type=1" gives "0". A non-digit or a missing code is reported as a
-            // failure.
+            // "...resultcode=0&type=1" gives "0". A non-digit or a missing code is reported as an
+            // unreadable callback.
             int resultcodeInt;
             try {
                 String resultcode = url.substring(url.lastIndexOf("resultcode=") + 11).charAt(0) + "";
                 resultcodeInt = Integer.valueOf(resultcode).intValue();
             } catch (NumberFormatException e) {
-                return -1;
+                return BIND_FAILED_BAD_CALLBACK;
             } catch (IndexOutOfBoundsException e) {
-                return -1;
-            }
-            // A nonzero result code skips the binding call and returns the initial -1, so it
-            // counts as a failure.
-            if (resultcodeInt == 0) {
-                // One character after the last "type=" is read. Types other than 1, 2 and 5 make
-                // no call, leaving bindWeiboRet null and typeInt -1.
-                String type = url.substring(url.lastIndexOf("type=") + 5).charAt(0) + "";
-                String bindWeiboRet = null;
+                return BIND_FAILED_BAD_CALLBACK;
+            }
+            // A nonzero result code means the authorization was not granted, so no binding call
+            // is made.
+            if (resultcodeInt != 0) {
+                return BIND_FAILED_NOT_AUTHORIZED;
+            }
+            // One character after the last "type=" is read. A non-digit is an unreadable callback;
+            // types other than 1, 2 and 5 make no call and are reported as unsupported.
+            String type;
+            try {
+                type = url.substring(url.lastIndexOf("type=") + 5).charAt(0) + "";
                 typeInt = Integer.valueOf(type).intValue();
-                if (typeInt == 1) {
-                    // Type 1 sends everything after the last "weibo_token=" as the token.
-                    bindWeiboRet = UserService.getService().bindWeibo(BindWeiboActivity.this,
-                            type,
-                            url.substring(url.lastIndexOf("weibo_token=") + 12), null, null);
-                } else if (typeInt == 2) {
-                    // Type 2 sends everything after the last "oauth_id=" as the id.
-                    bindWeiboRet = UserService.getService().bindWeibo(BindWeiboActivity.this,
-                            type, null,
-                            null, url.substring(url.lastIndexOf("oauth_id=") + 9));
-                } else if (typeInt == 5) {
-                    // Type 5 splits the URL: "...weibo_token=abc&weibo_tokenSecret=xyz" gives
-                    // token "abc" and secret "xyz".
-                    bindWeiboRet = UserService.getService().bindWeibo(BindWeiboActivity.this, type,
-                            url.substring(url.lastIndexOf("weibo_token=") + 12,
-                                    url.lastIndexOf("&weibo_tokenSecret=")),
-                            url.substring(url.lastIndexOf("weibo_tokenSecret=") + 18), null);
-                }
-                if (bindWeiboRet != null) {
-                    Console.d("jxj:", "bind weibo ret" + bindWeiboRet);
-                    try {
-                        // Success needs a "Response" object whose "result-code" is exactly "0". A
-                        // missing key makes org.json throw JSONException, which is also counted as
-                        // a failure.
-                        JSONObject jsonObject = new JSONObject(bindWeiboRet);
-                        JSONObject responseObject = jsonObject.getJSONObject("Response");
-                        if (responseObject != null) {
-                            String code = responseObject.getString("result-code");
-                            if (code == null || !"0".equals(code)) {
-                                typeInt = -1;
-                            }
-                        } else {
-                            typeInt = -1;
-                        }
-                    } catch (JSONException e) {
-                        typeInt = -1;
-                    }
-                } else {
-                    typeInt = -1;
-                }
-            }
-            // Returns 1, 2 or 5 only when the server accepted the binding, and -1 otherwise.
+            } catch (NumberFormatException e) {
+                return BIND_FAILED_BAD_CALLBACK;
+            } catch (IndexOutOfBoundsException e) {
+                return BIND_FAILED_BAD_CALLBACK;
+            }
+            String bindWeiboRet;
+            if (typeInt == 1) {
+                // Type 1 sends everything after the last "weibo_token=" as the token.
+                bindWeiboRet = UserService.getService().bindWeibo(BindWeiboActivity.this,
+                        type,
+                        url.substring(url.lastIndexOf("weibo_token=") + 12), null, null);
+            } else if (typeInt == 2) {
+                // Type 2 sends everything after the last "oauth_id=" as the id.
+                bindWeiboRet = UserService.getService().bindWeibo(BindWeiboActivity.this,
+                        type, null,
+                        null, url.substring(url.lastIndexOf("oauth_id=") + 9));
+            } else if (typeInt == 5) {
+                // Type 5 splits the URL: "...weibo_token=abc&weibo_tokenSecret=xyz" gives
+                // token "abc" and secret "xyz".
+                bindWeiboRet = UserService.getService().bindWeibo(BindWeiboActivity.this, type,
+                        url.substring(url.lastIndexOf("weibo_token=") + 12,
+                                url.lastIndexOf("&weibo_tokenSecret=")),
+                        url.substring(url.lastIndexOf("weibo_tokenSecret=") + 18), null);
+            } else {
+                return BIND_FAILED_UNSUPPORTED_TYPE;
+            }
+            // No reply at all is told apart from a refusal, so the user knows a retry may help.
+            if (bindWeiboRet == null) {
+                return BIND_FAILED_NO_RESPONSE;
+            }
+            Console.d("jxj:", "bind weibo ret" + bindWeiboRet);
+            try {
+                // Success needs a "Response" object whose "result-code" is exactly "0". A missing
+                // key makes org.json throw JSONException, which is also counted as a refusal.
+                JSONObject jsonObject = new JSONObject(bindWeiboRet);
+                JSONObject responseObject = jsonObject.getJSONObject("Response");
+                if (responseObject == null) {
+                    return BIND_FAILED_REJECTED;
+                }
+                String code = responseObject.getString("result-code");
+                if (code == null || !"0".equals(code)) {
+                    return BIND_FAILED_REJECTED;
+                }
+            } catch (JSONException e) {
+                return BIND_FAILED_REJECTED;
+            }
+            // Returns 1, 2 or 5 only when the server accepted the binding.
             return typeInt;
+        }
+
+        /** Turns a failure code from doInBackground into the toast text shown to the user. */
+        private String getFailureMessage(int result) {
+            switch (result) {
+            case BIND_FAILED_NOT_AUTHORIZED:
+                return "授权未完成, 绑定失败";
+            case BIND_FAILED_UNSUPPORTED_TYPE:
+                return "暂不支持该绑定类型, 绑定失败";
+            case BIND_FAILED_NO_RESPONSE:
+                return "绑定请求没有响应, 请稍后重试";
+            case BIND_FAILED_REJECTED:
+                return "服务器未接受绑定, 绑定失败";
+            case BIND_FAILED_BAD_CALLBACK:
+            default:
+                return "授权结果无法识别, 绑定失败";
+            }
         }
 
         @Override
         protected void onPostExecute(Integer result) {
             Console.d("jxj:", "绑定 result " + result);
-            // The failure path finishes without setting a result code.
-            if (result == -1) {
-                toast.showToast("绑定失败");
+            // The failure paths finish without setting a result code; each shows its own reason.
+            if (result < 0) {
+                toast.showToast(getFailureMessage(result));
                 finish();
             } else {
                 RalreBexApplication application = (RalreBexApplication) getApplication();
